The download button on the app-download screen can be tapped again while a download is already running, which starts another transfer into the same file. When a download fails the user gets no message. The button should lock during a download, and a failure should say so and allow a retry.

When a download URL is known, downLoadApk builds a new HttpUtils and downloads to a fixed name in getFilesDir(). It uses autoResume true and autoRename false. Nothing stops the button from being pressed again while that request is in flight. Each press starts another download aimed at the same path. The two transfers then race over one file, and their onLoading callbacks fight over the progress bar and the percentage label. When a download fails, onFailure only prints the error message to stdout. The user sees the label frozen at its last value and has no hint that anything went wrong or that tapping again would resume.

The screen should show that a download is running and report how it ended. I disable downBtn just before the download request starts and enable it again in both onSuccess and onFailure. In onFailure I also show a toast through ToastUtils.show with mActivity, the same way the missing-URL case already does. I reset the progress bar and the label to zero when a new attempt starts, so a retry after a failure does not begin from stale numbers. With autoResume the following onLoading calls probably report the resumed position anyway.

I considered keeping a separate "downloading" boolean and checking it in onClick. Disabling the button does the same job and also shows the state to the user, so no new field is needed. The early return for a null downloadUrl stays before the disable. A press before getDownloadApp has answered therefore still only shows the network toast and leaves the button usable. onSuccess re-enables the button before it builds the dialog. If the user leaves the installer, the screen is still usable. "取消" still calls finish() as before.

For example, a user might tap twice quickly on a slow network. Today that starts two downloads of the same URL into the same file. After the change the second tap hits a disabled button and nothing happens. If the connection then drops, today only "err===…" goes to the log. After the change the user also gets a toast and an enabled button, and a retry resumes the partial file. A test should check that downBtn is disabled right after a click with downloadUrl set, and enabled again after onFailure. The existing test reads downloadUrl by reflection, and that field is untouched.

@@ -76,6 +76,12 @@
 		}
 		HttpUtils httpUtils=new HttpUtils();
 
+		// The button stays disabled while a download runs, so repeated taps do not start a second
+		// transfer into the same file; onSuccess and onFailure enable it again.
+		downBtn.setEnabled(false);
+		progressBar.setProgress(0);
+		textView.setText("0%");
+
 		// With autoResume true and autoRename false, a partly downloaded file under this fixed
 		// name is resumed rather than saved as a new file.
 		httpUtils.download(downloadUrl, new File(getFilesDir(), "maidanbao_android.apk").getPath(), true, false, new RequestCallBack<File>() {
@@ -83,6 +89,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> res) {
 				System.out.println("res==="+res.result);
+				downBtn.setEnabled(true);
 				// file is rebuilt from the same directory and name as the download target, and the
 				// install intent reads it.
 				file=new File(getFilesDir(), "maidanbao_android.apk");
@@ -131,6 +138,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("err==="+error.getMessage());
+				// Let the user retry; with autoResume the partial file is continued.
+				downBtn.setEnabled(true);
+				ToastUtils.show(mActivity, "下载失败，请检查网络连接后重试");
 			}
 		});
 	}
